Chat bubble margins go stale when the display configuration changes while the app is running. `ChatBubbleStyle` resolves `leftMargin` and `rightMargin` to pixels once, when the enum is initialized. If the user then changes the display size, bubbles laid out afterwards still use pixel values for the old density until the process restarts.

After a configuration change, both margins of every style should match the current resources. They must still be readable under the same names, including as plain fields from Java, although they need not stay read-only. The choice of dimension for each side, and the drawables, must not change.

Each entry of `ChatBubbleStyle` passes the result of `getDimensionPixelOffset` into its constructor, and the constructor stores it in `leftMargin` and `rightMargin`. Enum entries are built once per process, so these pixel counts are fixed at the density that applies at that moment. The header comment admits this: later resource changes are not seen. A configuration change can recreate an activity without ending the process, so the enum can easily outlive the density it was measured against.

Suppose `call_detail_bubble_single_margin` is 16dp and `call_detail_bubble_normal_margin` is 4dp, and the enum is initialized at density 2.625. `FIRST` gets a left margin of 42 and a right margin of 10, since the offset call truncates 10.5. If the user then raises the display size so that the density is 3.0, `FIRST` still reports 42 and 10. The right values are now 48 and 12, and with the new code the fields hold those once the change has been delivered. For `ALONE`, both sides go from 42 to 48.

The underlying mistake is that an entry keeps only the pixel result and forgets which dimension it came from. I therefore make the constructor take the two dimension resource ids as `leftMarginRes` and `rightMarginRes`, and derive the pixels from them through one private function, `readMargin`. Each entry keeps its present pairing: single then normal for `FIRST`, normal twice for `CENTER`, normal then single for `LAST`, and single twice for `ALONE`.

The simplest next step would be to turn the margins into computed properties that query the resources on each read. I decide against it because both carry `@JvmField`, which exposes them to Java as real fields. That annotation cannot sit on a property with a custom getter, so Java code reading `style.leftMargin` would stop compiling. Keeping the fields and refreshing their contents works for Java and Kotlin readers alike. The price is that they become `var`, so other code could technically assign to them. I accept that, since only the refresh has a reason to write.

For the refresh I register a `ComponentCallbacks` through the same `MyApplication.getContext()` that already supplies the resources. Its `onConfigurationChanged` goes over `values()` and rereads both margins from the stored ids. `onLowMemory` has to be implemented too, but there is nothing to release, so it does nothing. The registration lives for the whole process, which suits an enum: there is one callback, and it holds no activity or view.

Initialization order needs care. The entries are constructed before the companion object exists, so `readMargin` has to be a member function of the enum and not of the companion; otherwise the first read would fail. The companion's `init` block runs as part of the enum's own class initialization, so registration happens without anyone having to call anything. A configuration change that comes before the enum is first used needs no handling, because the initial read then already sees the current resources.

The refresh only updates the numbers held by the enum. A view that has already copied a margin into its layout parameters keeps the old value until it is bound again. An activity that is recreated binds its views afresh and probably does so after the application callbacks have run. A screen that handles the change itself would have to rebind its list, and that still has to be checked separately. The header comment also has to change, because its claim of a single read becomes false.

A test should initialize the enum under one density, switch to another, deliver the configuration change to the application, and check both margins of all four styles against `getDimensionPixelOffset` on the current resources. Checking all four matters because the pairings differ, and a swapped id in `FIRST` or `LAST` would otherwise go unnoticed. A small Java reader of `leftMargin` and `rightMargin` would pin down the field access as well.

@@ -1,13 +1,15 @@
 /*
  * Picks chat bubble drawables and left and right pixel margins by a bubble's place in a run of
  * consecutive messages, with a distinct selected drawable for each side. The margins come from the
- * same dimension resources as the in-call styles and are read once, when the enum class is first
- * initialized, so later resource changes are not seen.
+ * same dimension resources as the in-call styles. They are read when the enum class is first
+ * initialized and again on every configuration change, so they follow the current display density.
  */
 package app.model2
 
 import ai.prirolix.switch_android.MyApplication
 import ai.prirolix.switch_android.R
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 /***
  * bubble 위치별 배경 및 margin
@@ -18,10 +20,8 @@
     val meSelectedBackground : Int,
     val youBackground : Int,
     val youSelectedBackground : Int,
-    @JvmField
-    val leftMargin : Int,
-    @JvmField
-    val rightMargin : Int
+    private val leftMarginRes : Int,
+    private val rightMarginRes : Int
 ){
     /**
      * First bubble of a run: single margin on the left, normal margin on the right.
@@ -31,8 +31,8 @@
         R.drawable.rect_chat_bubble_me_first_selected,
         R.drawable.rect_chat_bubble_you_first,
         R.drawable.rect_chat_bubble_you_first_selected,
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_single_margin),
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_normal_margin)
+        R.dimen.call_detail_bubble_single_margin,
+        R.dimen.call_detail_bubble_normal_margin
     ),
     /**
      * Middle bubbles take the normal margin on both sides.
@@ -42,8 +42,8 @@
         R.drawable.rect_chat_bubble_me_center_selected,
         R.drawable.rect_chat_bubble_you_center,
         R.drawable.rect_chat_bubble_you_center_selected,
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_normal_margin),
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_normal_margin)
+        R.dimen.call_detail_bubble_normal_margin,
+        R.dimen.call_detail_bubble_normal_margin
     ),
     /**
      * Last bubble: normal margin on the left, single margin on the right, the mirror of FIRST.
@@ -53,8 +53,8 @@
         R.drawable.rect_chat_bubble_me_last_selected,
         R.drawable.rect_chat_bubble_you_last,
         R.drawable.rect_chat_bubble_you_last_selected,
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_normal_margin),
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_single_margin)
+        R.dimen.call_detail_bubble_normal_margin,
+        R.dimen.call_detail_bubble_single_margin
     ),
     /**
      * A lone bubble takes the single margin on both sides.
@@ -64,7 +64,31 @@
         R.drawable.rect_chat_bubble_me_single_selected,
         R.drawable.rect_chat_bubble_you_single,
         R.drawable.rect_chat_bubble_you_single_selected,
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_single_margin),
-        MyApplication.getContext().resources.getDimensionPixelOffset(R.dimen.call_detail_bubble_single_margin)
-    )
+        R.dimen.call_detail_bubble_single_margin,
+        R.dimen.call_detail_bubble_single_margin
+    );
+
+    @JvmField
+    var leftMargin : Int = readMargin(leftMarginRes)
+    @JvmField
+    var rightMargin : Int = readMargin(rightMarginRes)
+
+    private fun readMargin(marginRes : Int) : Int =
+        MyApplication.getContext().resources.getDimensionPixelOffset(marginRes)
+
+    private companion object {
+        init {
+            // The enum outlives activities, so the pixel values must be reread when the density changes.
+            MyApplication.getContext().registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig : Configuration) {
+                    values().forEach {
+                        it.leftMargin = it.readMargin(it.leftMarginRes)
+                        it.rightMargin = it.readMargin(it.rightMarginRes)
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+    }
 }
